Recharge cards that carry no bonus coins still reserve an empty line where the bonus text would go. That keeps cards level when only some offers have a bonus, but when none does, every card just has a blank gap. Let a screen ask for that space to be dropped when no recharge offer in the list has a bonus. Mixed lists must stay aligned, and screens that don't ask must look as they do now.

The recharge branch picks the visibility of `textView_giveMb` from the single item being bound: VISIBLE when `item.giveCoin > 0`, INVISIBLE otherwise. INVISIBLE is deliberate, because it keeps the line's space and so keeps cards with and without a bonus at the same height. That reasoning only holds while at least one card has a bonus. When none does, there is nothing to line up with, and each card carries an unused row.

Simply switching INVISIBLE to GONE would cure the gap but break mixed lists, where the cards without a bonus would shrink beside their neighbours. So the choice has to look at the whole list rather than at one item. I add a small computed property, `hasAnyBonus`, which checks `data` for a type 1 item with a positive `giveCoin`. It is limited to type 1 because this visibility is set in the recharge branch, and a stray coin value on a membership entry should not hold the space open. The scan runs only for an item without a bonus and only when the option is on; an offer list is probably short, so I see no need to store the result.

The option is a constructor parameter, `collapseEmptyBonus`, defaulting to false. The adapter is built in two places, once from Kotlin and once from Java, both passing only a null list. The Java call gets no help from a Kotlin default, so the constructor needs `@JvmOverloads` to keep the one-argument form. The null list also means the answer cannot be worked out at construction; it has to be read from `data` while binding, once offers have arrived.

Take three recharge items with `giveCoin` of 0, 0 and 0. Today each bonus line is INVISIBLE and still takes its space. With the option on, each becomes GONE; with it off, each stays INVISIBLE. For items with 0 and 50, the result is INVISIBLE and VISIBLE today, and it is the same afterwards whether the option is on or off, because the second item makes `hasAnyBonus` true. Recycled holders are safe, since visibility is assigned on every bind. One limit remains: if a single item gains a bonus and only that row is refreshed, the other rows stay collapsed until they are bound again. Replacing the list and rebinding it whole avoids this, and I say so in the class comment.

A test should pin down four cases: the default with no bonuses gives INVISIBLE, the option with no bonuses gives GONE, the option with a mixed list gives INVISIBLE for the item without one, and a membership item with a positive `giveCoin` does not stop the collapse. It still has to be checked that the recharge layout closes up cleanly around a GONE `textView_giveMb`, in case other views are constrained to it.

@@ -22,8 +22,22 @@
 import com.selnerex.config.tool.toStringTwoFormat
 import com.selnerex.panda.R
 
-class UserChargeQuickAdapter(list: MutableList<UserAccountChargeBean>?) :
-        BaseMultiItemQuickAdapter<UserAccountChargeBean, BaseViewHolder>(list) {
+/**
+ * @param collapseEmptyBonus when true, the bonus line takes no space as long as no recharge item
+ * in the list has a bonus. The choice depends on the whole list, so rebind all items, not just
+ * the changed one, when a bonus appears or disappears.
+ */
+class UserChargeQuickAdapter @JvmOverloads constructor(
+        list: MutableList<UserAccountChargeBean>?,
+        private val collapseEmptyBonus: Boolean = false
+) : BaseMultiItemQuickAdapter<UserAccountChargeBean, BaseViewHolder>(list) {
+
+    /**
+     * Read while binding, since the list is usually filled after construction. Only type 1 shows
+     * a bonus line, so the other types do not count.
+     */
+    private val hasAnyBonus: Boolean
+        get() = data.any { it.itemType == 1 && it.giveCoin > 0 }
 
     /**
      * Types 2 and 3 map to the same layout, so both branches must only touch views that layout
@@ -61,8 +75,13 @@
                     helper.setText(R.id.tv_type_text, item.characterCorner)
                 }
                 // INVISIBLE rather than GONE keeps the bonus line's space, so items with and
-                // without a bonus keep the same height.
-                val giveCoin = if (item.giveCoin > 0) View.VISIBLE else View.INVISIBLE
+                // without a bonus keep the same height. With no bonus in the whole list there is
+                // no height to match, and the line may collapse if the screen asked for it.
+                val giveCoin = when {
+                    item.giveCoin > 0 -> View.VISIBLE
+                    collapseEmptyBonus && !hasAnyBonus -> View.GONE
+                    else -> View.INVISIBLE
+                }
                 helper.getView<View>(R.id.textView_giveMb).visibility = giveCoin
                 helper.setGone(R.id.tv_type_text, TextUtils.isEmpty(item.characterCorner))
                 // The first-charge icon follows the corner label, so both show or hide together.
